Channels can only be added as blank defaults: a new channel gets the communicator's current type and fresh GPRS and phone settings. When several channels should share most of their configuration, such as the same APN, addresses or phone number, every field has to be typed again. The module should be able to add a new channel that starts as a copy of an existing one, placed in the first free id like any new channel. It should fail with the same "can't add" message when no slot is free.

Today the module has two ways to get a channel object for editing. `createDevice` scans ids upward from 0 below `getNumberInConfig()`. It builds a `Tiras8Channel` in the first id where `devices.get(i)` is null, gives it the communicator's type, hands it to `setDeviceCopy` and returns it. If no id is free it throws a `CreatingException` whose message ends with the limit. `getClone` takes an existing channel and builds an independent copy under the same id. It copies type, priority, GPRS (through `clone()`), the three phone fields, gateway IP and PPKO IP. There is nothing in between: no way to get a new channel, in a new id, that starts from another channel's settings.

The pieces for that already exist here, spread across the two methods. The free-id search and the "can't add" error live inside `createDevice`. The deep-copy logic lives inside `getClone`. Duplication needs both. So I want to lift each into a private helper, keep both existing methods working exactly as before on top of the helpers, and add a public `duplicateDevice(int sourceId)` that combines them.

The free-id helper, `findFreeId`, returns the first id below `getNumberInConfig()` with no channel. When none exists it throws the same `CreatingException` built from `R.string.cant_add_channeles` plus the limit. `createDevice` then builds its channel with that id, sets the communicator type, calls `setDeviceCopy` and returns. The one ordering difference is that the exception now comes before any channel is constructed rather than after the loop. In the old code, though, a channel was only constructed when a free id existed. So the observable result is the same: with ids 0 and 1 in use and a limit of 3 the channel still gets id 2, and with a limit of 0 the exception message still ends in " 0".

The copy helper, `copySettings(source, target)`, takes over the GPRS clone, the phone fields copied one at a time into the target's own phone object, and the two IP addresses. I deliberately leave type and priority out of it and keep them in the callers. In `getClone` the original order was type, then priority, then everything else. Keeping `setType` and `setPriority` ahead of the `copySettings` call preserves that order exactly. That matters in case `setType` has side effects on the sub-objects, which I cannot rule out from here. The comments that described the GPRS and phone copying move to the helper, since that is where the behaviour now lives.

For the duplicate I take the source's type rather than the communicator's. A copy that silently switched type would not be a copy. The more interesting choice is priority. `getClone` overwrites the constructor's priority with the source's value, because the clone stands in for the same channel. A duplicate is a new channel, though. The constructor already assigns a priority from the map size (the existing comments say reset uses map size plus one). Copying the source's priority would probably leave two channels claiming the same slot in the ordering. So `duplicateDevice` keeps whatever priority the constructor gave it, and the method comment says so.

If `sourceId` has no channel, I fall back to `createDevice()`. That mirrors `getClone`, which returns a fresh default channel instead of null for an empty id. It also means a caller holding a stale id still gets a sensible new channel, or the usual exception when the module is full. Throwing a separate error would need a new string resource, and I see no value in that here.

Like `createDevice`, the new method only registers the channel through `setDeviceCopy` and does not call `addDevice`. The channels list screen calls `createDevice` and then presumably saves through the usual path. A duplicate should go through the same save step, so duplicating never writes into `devices` by itself. It also leaves the map and the free-id count untouched until the user saves.

An example under the new code: channels 0 and 1 exist, the limit is 3, and channel 0 has a phone number and GPRS settings. `duplicateDevice(0)` returns a channel with id 2 and channel 0's type, phone number, tone setting, check-line flag, gateway and PPKO addresses. Its GPRS object is distinct from channel 0's, and its priority comes from the constructor. With the same two channels and a limit of 2, the call throws the `CreatingException` ending in " 2", just as `createDevice` would. `duplicateDevice(5)` with no channel 5 behaves exactly like `createDevice()`. Under the present code none of this is reachable; the closest is `createDevice()` followed by manual re-entry of every field.

Nothing other files call changes its signature. `createDevice`, `getClone`, `changeElement` and `removeDevice` keep their names and results, and the factory, the XML helper and the channel fragments compile as before. The class stays `Serializable`, and I add no fields, so no stored state changes.

A test should pin down several things. The duplicate lands in the lowest free id, not after the highest used one. Its GPRS object is not the same instance as the source's, so editing one leaves the other alone. Its phone fields equal the source's. Its priority differs from the source's when the source is not the newest channel. A full module throws with the same message as `createDevice`. A missing source falls back to a default channel with the communicator's type. Finally, `getClone` should still return the source's priority and type after the refactor.

@@ -2,7 +2,8 @@
  * Manages the channels of one configuration on top of the generic module base. createDevice places
  * a new channel in the first free id below the configured limit and gives it the communicator's
  * current type. getClone builds an independent editable copy of a channel, and changeElement
- * replaces every channel with a single one of a given type.
+ * replaces every channel with a single one of a given type. duplicateDevice copies the settings of an
+ * existing channel into a new channel placed in the first free id.
  */
 package ua.garsaza.tloader.data.tiras_basic;
 
@@ -24,24 +25,23 @@
 
     @Override
     public Tiras8Channel createDevice() throws CreatingException {
-        Tiras8Channel device = null;
+        Tiras8Channel device = new Tiras8Channel(this, findFreeId());
+        device.setType(getConfig().getCommunicator().getType());
+        setDeviceCopy(device);
 
+        return device;
+    }
+
+    private int findFreeId() throws CreatingException {
         // Ids are scanned upward from 0, and the first empty one is taken: with ids 0 and 1 in use
         // and a limit of 3, the new channel gets id 2.
         for (int i = 0; i < getNumberInConfig(); i++) {
-            if (devices.get(i) == null) {
-                device = new Tiras8Channel(this, i);
-                device.setType(getConfig().getCommunicator().getType());
-                setDeviceCopy(device);
-                break;
-            }
+            if (devices.get(i) == null)
+                return i;
         }
 
         // Reached when every slot is taken or the limit is zero; the message ends with the limit.
-        if (device == null)
-            throw new CreatingException(TLoaderApplication.getInstance().getContext().getString(R.string.cant_add_channeles) + " " + getNumberInConfig());
-
-        return device;
+        throw new CreatingException(TLoaderApplication.getInstance().getContext().getString(R.string.cant_add_channeles) + " " + getNumberInConfig());
     }
 
     @Override
@@ -56,18 +56,23 @@
         // The new channel's constructor already set a priority from the map size; this overwrites
         // it with the source's value.
         newDevice.setPriority(device.getPriority());
-        // The GPRS and phone settings are copied into the new channel's own objects, so edits to
-        // the copy leave the original alone.
-        newDevice.setGPRS(device.getGPRS().clone());
-        // The phone fields are copied one at a time into the phone object that reset created for
-        // the copy.
-        newDevice.getTiras8ChannelsPhone().setPhoneNumber(device.getTiras8ChannelsPhone().getPhoneNumber());
-        newDevice.getTiras8ChannelsPhone().setToneSetting(device.getTiras8ChannelsPhone().getToneSetting());
-        newDevice.getTiras8ChannelsPhone().setCheckLine(device.getTiras8ChannelsPhone().isCheckLine());
-        newDevice.setGatewayIP(device.getGatewayIP());
-        newDevice.setPPKOIP(device.getPPKOIP());
+        copySettings(device, newDevice);
 
         return newDevice;
+    }
+
+    // Copies everything but type and priority from source to target; callers set those two.
+    private void copySettings(Tiras8Channel source, Tiras8Channel target) {
+        // The GPRS and phone settings are copied into the target's own objects, so edits to the
+        // target leave the source alone.
+        target.setGPRS(source.getGPRS().clone());
+        // The phone fields are copied one at a time into the phone object that reset created for
+        // the target.
+        target.getTiras8ChannelsPhone().setPhoneNumber(source.getTiras8ChannelsPhone().getPhoneNumber());
+        target.getTiras8ChannelsPhone().setToneSetting(source.getTiras8ChannelsPhone().getToneSetting());
+        target.getTiras8ChannelsPhone().setCheckLine(source.getTiras8ChannelsPhone().isCheckLine());
+        target.setGatewayIP(source.getGatewayIP());
+        target.setPPKOIP(source.getPPKOIP());
     }
 
     @Override
@@ -88,6 +93,26 @@
         }
     }
 
+    /**
+     * Creates a new channel in the first free id that starts with the type, GPRS, phone and address
+     * settings of the channel with the given id. The priority is the one the new channel's
+     * constructor assigns, not the source's. An id with no channel behaves like createDevice.
+     * Like createDevice, the channel is only set as the device copy and is not saved.
+     */
+    public Tiras8Channel duplicateDevice(int sourceId) throws CreatingException {
+        Tiras8Channel source = devices.get(sourceId);
+
+        if (source == null)
+            return createDevice();
+
+        Tiras8Channel device = new Tiras8Channel(this, findFreeId());
+        device.setType(source.getType());
+        copySettings(source, device);
+        setDeviceCopy(device);
+
+        return device;
+    }
+
     @Override
     public boolean removeDevice(int id) {
         return super.removeDevice(id);
